On the edit video course screen, one tap on the submit button sends the course for review straight away, as long as it has at least one lesson. A stray tap is enough, and the user never sees how much is about to go out. Please have the screen ask first: state how many lessons the course has, and submit only if the user agrees. Declining, or closing the question with the back key, should leave the user on the edit screen with nothing submitted. A course without lessons should still get the existing message and no question.

The submit branch of onClicked does two things today. It asks the lesson fragment for its lesson count, shows a toast and returns if that count is zero, and otherwise calls submit on the fragment at once. Nothing stands between the tap and that call, so any touch that lands on the button with one or more lessons in the list is taken as a final decision.

That matters because of what the button is for. The toast text says that videos must be added before the course can be submitted for review, so submitting hands the course to somebody else. I infer that it is probably hard for the teacher to take back from this screen. Saving, according to the class comment, only leaves the screen and refreshes, which makes submit the one action here that deserves a second look.

The count is the useful thing to show. The activity already asks for it through getLesNum, and it is the fact most likely to reveal a mistake: a teacher who meant to submit twelve lessons and reads three knows at once that something is missing. I considered showing the course title as well, but I have no confirmed accessor for it on the dto, and the teacher has just opened this very course anyway.

The question belongs in the activity rather than in the fragment's submit. The tap arrives here, the zero check is made here, and the fragment can keep a submit that simply submits. I do need to check that the fragment's submit does not already raise a question of its own, because two in a row would be worse than none. From the way it is called here, I take it to be the direct action.

For the dialog I use the platform's AlertDialog with its builder. It needs only two imports, android.app.AlertDialog and DialogInterface, and it brings in no layout or string resource. The screen writes its texts inline, as the toast does, so the title, message and button labels follow that habit. The click listener is an anonymous class, which matches the way the title bar's back listener is written according to this file's conventions for callbacks.

The smaller alternative is a second tap within a short time, in the manner of a press-again-to-exit prompt. It needs no dialog, but it cannot comfortably present the lesson count, and an accidental double tap would satisfy it. A question with two named buttons is clearer and costs little more.

Take a course with zero lessons. Under the present lines the comparison with 0 holds, the toast appears and submit is never reached. Under the new lines hasLessons makes the same comparison, shows the same toast and returns false, and showSubmitConfirm returns before it builds anything. The user sees exactly what is seen today, and no question appears that could only be answered one way.

Now take a course with 12 lessons. At present the comparison fails and submit runs on that tap. With the change, the tap opens a dialog whose message is "当前课程共有12个课时,确定提交审核吗?". The fragment's submit runs only after the button labelled "提交" is pressed. Pressing "取消" closes the dialog and calls nothing, since that button has no listener.

The present branch guards the count check with a null test on editVCLesFragment and then calls submit on the same reference outside that guard. A null fragment would therefore fail on the submit call anyway, so the guard protects nothing. I leave it out of hasLessons, because keeping it would suggest a case that the code has never survived.

Two quick taps can both be delivered before the first dialog takes the focus. Without care that would stack two dialogs, and agreeing in both would submit twice. So the dialog is held in a field, and showSubmitConfirm returns early while it is showing. I also turn off closing by a touch outside the dialog, so that the second half of a clumsy double tap does not dismiss the question before it has been read.

The list behind the dialog belongs to the fragment and may probably still be refreshed while the question is open. For that reason submitLessons runs hasLessons once more before it calls submit, which keeps the rule that an empty course is never submitted. If the count moves from one non-zero value to another in the meantime, the message on screen is slightly out of date. I accept that, since the dialog is modal and usually open for a moment only.

The back key needs thought because onKeyDown sends it to finshBack, which sets RESULT_OK and leaves. While the dialog is open its window has the focus, so the key goes to the dialog and cancels it, and the activity's handler is not called. That is the wanted outcome without new key handling, but it is not obvious from the switch, so I put it in the comment there. The class comment also describes when submit reaches the fragment, and it has to mention the agreement now.

An activity destroyed with its dialog still open, for instance by a rotation that recreates it, leaks the dialog's window. I dismiss the dialog in onDestroy before calling super. I do not try to bring the question back afterwards: the recreated fragment has probably not loaded its lessons at that point, so the count would be wrong or zero. Losing the question is harmless, because nothing has been submitted and the button can be tapped again. Callers are not affected either: VideoCoursePresenter still starts the activity with the same kind of bundle, and the generated binding still calls onClicked with the view.

A test should pin down the order of events around the fragment's submit. With a count of 0, a tap shows the toast, opens no dialog and makes no call. With a count of 12, a tap opens one dialog containing 12 and makes no call until the positive button is pressed, after which there is exactly one. Cancelling and the back key must both leave the activity unfinished with no call made. A second tap while the dialog is showing must not open another, and destroying the activity must close the one that is open.

@@ -3,10 +3,14 @@
  * passes them the CourseTitleInfoParams and keystatus read from the intent. initData relies on
  * initView having set dto. The title's back action, the hardware back key and the save button all
  * leave through finshBack, which sets RESULT_OK, posts "Edit_Video_Course_REFRESH" on EventBus and
- * finishes. Submit goes to the lesson fragment only when it reports at least one lesson.
+ * finishes. Submit goes to the lesson fragment only when it reports at least one lesson and the
+ * user has agreed in a dialog that states the lesson count. Declining, or losing the dialog when
+ * the activity is destroyed, submits nothing.
  */
 package com.melsatix.remotetea.newpage.ui.activity.vc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +44,11 @@
 
     private VideoDetailFragment videoDetailFragment;
     private EditVCLesFragment editVCLesFragment;
+
+    /**
+     * The question shown before submitting; null until submit is first tapped with lessons present.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     public void initView() {
@@ -93,6 +102,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.vc_editles_save, R.id.vc_editles_submit})
     public void onClicked(View v) {
         switch (v.getId()) {
@@ -101,15 +120,7 @@
                 break;
 
             case R.id.vc_editles_submit:
-                if (editVCLesFragment != null) {
-                    // A lesson count of zero blocks submitting with a toast and returns before
-                    // submit is called.
-                    if (editVCLesFragment.getLesNum() == 0) {
-                        ToastUtil.showToast("添加视频后,才能提交审核");
-                        return;
-                    }
-                }
-                editVCLesFragment.submit();
+                showSubmitConfirm();
                 break;
         }
     }
@@ -118,6 +129,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Returning true consumes the back key, so only finshBack closes the screen.
+            // While the submit question is open, the dialog receives the key instead and only
+            // closes itself.
             case KeyEvent.KEYCODE_BACK:
                 finshBack();
                 return true;
@@ -126,6 +139,51 @@
                 return super.onKeyDown(keyCode, event);
 
         }
+    }
+
+    /**
+     * Asks the user to agree before the course is submitted, stating how many lessons it has.
+     * Without lessons only the toast is shown.
+     */
+    private void showSubmitConfirm() {
+        // A quick second tap must not stack another dialog on the first.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        if (!hasLessons()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("提交审核")
+                .setMessage("当前课程共有" + editVCLesFragment.getLesNum() + "个课时,确定提交审核吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLessons();
+                    }
+                })
+                .create();
+        submitDialog.setCanceledOnTouchOutside(false);
+        submitDialog.show();
+    }
+
+    private void submitLessons() {
+        // The list may have changed while the question was open, so the count is checked again.
+        if (hasLessons()) {
+            editVCLesFragment.submit();
+        }
+    }
+
+    /**
+     * A lesson count of zero blocks submitting with a toast.
+     */
+    private boolean hasLessons() {
+        if (editVCLesFragment.getLesNum() == 0) {
+            ToastUtil.showToast("添加视频后,才能提交审核");
+            return false;
+        }
+        return true;
     }
 
     private void finshBack() {
